In password recovery, the password change screen can receive a session id and an old password that do not belong together. The session id comes from the last successful login in onBack, while the old password is whatever the form holds when onResend runs. If the user edits the code after or during the login, or a later login fails, the two drift apart.

The screen should always get the session id together with the code that opened it. After a failed login, no earlier session should be passed on. Behaviour before any login stays as it is.

The password change step receives a sessionId and an oldPassword from onResend, next to the phone number and Recovery mode. These two values describe one thing: a login made with a particular SMS code and the session that this login returned. The present code never treats them as one thing. onBack stores only result.sessionId in the sessionId property, and the code that was sent to repository.login is not kept anywhere. When onResend runs, it takes the stored id and reads form.value again for oldPassword.

That second read is the cause of the problem, because the form is live input. Suppose the form holds "1234", onBack succeeds and the returned id is "s-1". If the form then changes to "9999" before onResend runs, the present code navigates with sessionId "s-1" and oldPassword "9999". Nobody has logged in with "9999", yet it travels with a session that "1234" opened. With the new code, onResend passes "s-1" and "1234", whatever the form holds by then.

The same mismatch can arise inside onBack itself. The login runs in a coroutine and probably suspends while the request is under way, so the form can change before the result arrives. Today the form value is read only as an argument to repository.login, and nothing remembers which value that was. I therefore read the form once into a local val, send that val, and store the same val on success. Reading the form again in the Success branch would look equivalent, but it would bring the race back.

The third case is a failed login after a successful one. The else branch today logs the failure and builds a Failure event, but it does not touch sessionId. Take a first login with "1234" that returns "s-1", followed by a login with "5678" that fails. An onResend call after that passes "s-1" with "5678", so a code that was just refused is paired with an older session. With the new code the failure clears what was kept, and onResend passes a null id with "5678". That is the same shape as the call before any login has succeeded.

To make the pairing hold by construction, I replace the lone sessionId property with a single nullable property that holds both values in a small private class. The alternative is a second nullable property for the code beside sessionId. It would work, but every place that sets or clears one would have to remember the other, and forgetting that is exactly the kind of drift I am removing. With one reference, the id and the code are replaced or dropped together. The class keeps sessionId as String?, the type the property has today, so it asks nothing new of the login result.

Another option is to clear the stored session whenever the form changes. That would mean observing the form from here, and it would discard a login that succeeded merely because the user touched the input field. A successful login with "1234" stays a fact after the field changes, and the next screen needs the code that belongs to it. Keeping the accepted code is both simpler and closer to what the step has established.

I also considered refusing to navigate from onResend when there is no successful login. Today the method navigates regardless, with a null sessionId and the current form value, and nothing in this problem calls for changing that. So the fallback stays: without a kept login, the id is null and oldPassword is form.value.orEmpty(). An empty form therefore still travels as an empty string. The fallback on the code applies only when there is no login at all, because the code in the kept pair is never null; a successful login made with an empty form keeps the empty string as its code.

Clearing on failure has one consequence that I accept. The else branch covers every result other than Success, so a retry of the very same code that fails for some passing reason also drops the earlier session. The user sees the default error at that point, and passing on a session after reporting a failure would contradict it. I clear when the result arrives rather than when the request starts, so the stored login and the event that onBack posts are decided by the same result. The assignment also happens before the event is posted, so anything that reacts to Idle by calling onResend already finds the new login.

Requesting another code through onConfirm does not touch the kept login. Whether the server ends an older session when it sends a new code still has to be checked, and I do not want to guess at it here. If the user enters the new code and onBack runs, its result replaces or clears the old pair anyway. I state this in the comment beside the recovery outcomes, since the question will come up for the next reader. The comments on onBack, onResend and the class overview also need rewording, because they describe the form value as the thing that is carried over.

For existing callers the ordinary path gives the same result. The registration test calls onBack and then onResend on the same view model and reads the arguments of the single navigation. If the form is untouched between those calls, the kept code equals the form value, and the arguments are what they are today. The method names and the constructor stay as they are too.

A test should pin down four sequences. After a successful login, changing the form and calling onResend must pass the returned id with the code that was sent. A form changed while the login is pending must give the same outcome. A success followed by a failure must give a null id with the current form value. A call to onResend before any login must still navigate once, with a null id and the current form value.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS code step of password recovery. onConfirm requests recovery for phoneNumber.
- * onBack logs in with phoneNumber and the form value and keeps the returned session id. onResend
- * carries that id, the form value and the number to the password change screen in Recovery mode.
+ * onBack logs in with phoneNumber and the form value, and keeps the returned session id together
+ * with the code that was sent. onResend carries that id, that code and the number to the password
+ * change screen in Recovery mode. When no login is kept, it carries a null id and the current form
+ * value instead.
  * Each coroutine brackets its work with the resultsMutable flag and reports failures through
  * eventsMutable.
  */
@@ -36,10 +38,11 @@
     override val screenData: ScreenName? get() = null
 
     /**
-     * Only a successful login in onBack sets this. Until then it is null, and onResend passes it
-     * on as null.
+     * The login that onBack completed last. It is null until a login succeeds, and becomes null
+     * again when a later one fails. The session id and the code are kept in one object, so that
+     * onResend never combines values from different attempts.
      */
-    private var sessionId: String? = null
+    private var verifiedLogin: VerifiedLogin? = null
 
     private val repository by lazy { UserRepository }
 
@@ -50,7 +53,8 @@
             val result = repository.recoverPassword(phoneNumber)
 
             // Both failure outcomes log ERROR_REMIND_PASSWORD_NUMBER, and only the attempt limit
-            // gets its own message. RecoverySent leaves eventsMutable untouched.
+            // gets its own message. RecoverySent leaves eventsMutable untouched. No outcome changes
+            // verifiedLogin, only the next login in onBack does.
             when (result) {
                 RecoveryFailed -> {
                     Analytics.getInstance().logSelectContent(ERROR_REMIND_PASSWORD_NUMBER)
@@ -74,12 +78,15 @@
     }
 
     override fun onResend() {
-        // The form value travels as oldPassword.
+        // The code travels as oldPassword. It has to be the code that opened the session, and the
+        // form may hold another one by now. The form value is used only when no login is kept, and
+        // the session id is null then.
+        val login = verifiedLogin
         NavigatorAccess.get().navigateTo(
             AppNavDirections.toPasswordChangeFragment(
                 mode = PasswordChangeMode.Recovery,
-                sessionId = sessionId,
-                oldPassword = form.value.orEmpty(),
+                sessionId = login?.sessionId,
+                oldPassword = login?.code ?: form.value.orEmpty(),
                 phoneNumber = phoneNumber
             )
         )
@@ -89,15 +96,25 @@
         viewModelScope.launch {
             resultsMutable.value = true
 
-            // An empty form is sent as an empty string. Every result other than Success is handled
-            // the same way: it is logged and then reported with the default error.
-            val result = repository.login(phoneNumber, form.value.orEmpty())
+            // The form can change while the request is running, so it is read only once, and the
+            // code that is sent is also the one that is kept. An empty form is sent as an empty
+            // string.
+            val code = form.value.orEmpty()
+            val result = repository.login(phoneNumber, code)
+
+            // Every result other than Success is handled the same way: the login kept from an
+            // earlier attempt is dropped, and the failure is logged and then reported with the
+            // default error.
             val event = when (result) {
                 is LoginResult.Success -> {
-                    sessionId = result.sessionId
+                    verifiedLogin = VerifiedLogin(
+                        sessionId = result.sessionId,
+                        code = code
+                    )
                     Idle
                 }
                 else -> {
+                    verifiedLogin = null
                     Analytics.getInstance().logSelectContent(ERROR_REMIND_PASSWORD_SMS_CODE)
                     Failure(ErrorObject.create())
                 }
@@ -109,4 +126,12 @@
             eventsMutable.value = event
         }
     }
+
+    /**
+     * A successful login: the session id that it returned and the SMS code that it was made with.
+     */
+    private class VerifiedLogin(
+        val sessionId: String?,
+        val code: String
+    )
 }
